Once a container is registered, its table, group, cooldown and displayed name cannot be changed from the plugin. Only conditions can be added or removed. Cooldown and displayed name can only be set by editing the YAML by hand. Changing the table or group means registering the container again, which wipes its conditions.

Admins need a way to set each of these four settings on an existing container, or remove it, one at a time. Bad input should be refused without touching the file. Removing a setting should let the group value, then the plugin config, apply again.

The manager's write path is lopsided. Besides creating and removing whole entries, the only writes are `addLevelCondition`, `addSkillLevelCondition` and `removeCondition`. The read side is much richer. `getTableName`, `getCooldown` and `getContainerDisplayName` each look first at the container's own key (`table`, `cooldown`, `displayed name`), then at its group, then at a fallback. So the file format supports per-container overrides, but nothing in this class ever writes a `cooldown` or `displayed name` key onto a container. `table` and `group` are written in exactly one place: `registerContainer`, at creation time.

The practical cost shows up when an admin wants to change a container that already exists. `registerContainer` starts with `container.createSection(containerName)`. Its own javadoc says this replaces any existing entry of the same name. So re-registering "a" to attach a different table throws away the conditions that `addLevelCondition` put there. The only way to give a single chest its own cooldown is to stop the server and edit the file.

There is also a quiet trap in registration. The comment there says a name valid as neither a table nor a group leaves the container with no table. From then on, `getTableName` prints its warning and returns the empty string on every open. There is no repair short of registering again.

What I want is a small set of targeted setters on the manager, one per overridable key. I also want one remover that deletes a single key so the fallback chain resumes. The command layer can then expose them the way it already exposes the condition methods.

I considered a single generic "set key to value" method. I prefer one setter per key, because each key needs its own validation. A table must pass `TableManager.isValid`, as registration already checks. A group must pass `GroupManager.isGroup`. A cooldown must not be negative, since `getCooldown` feeds a millisecond comparison in the cooldown mechanic and a negative value makes no sense there. A display name must simply not be null. A generic setter would either skip these checks or grow a switch that is harder to read than four short methods.

For return values I follow `removeContainer`, not the void condition methods. Each new method returns a boolean and returns false, before touching the file, for an unknown container or invalid input. That matters for a real weakness in the condition methods: `addLevelCondition` dereferences `getConfigurationSection(containerName)` without checking it, and its javadoc warns about the null. I do not want to copy that pattern. Checking `isContainer` first costs nothing and lets a command print a sensible message.

Writes go through `RPGChest.fileManager.container.set` with a dotted path, for example `containerName + ".cooldown"`. Each successful write is followed by `saveContainerFile` and `reloadContainerFile`, as every other write in the class does. The class header says each write saves and then reloads, and the new methods keep that true.

The remover deserves more care than `removeCondition`. That method accepts any condition name and saves even when nothing was removed. Removing a container's own key is riskier, because the same section holds `world`, `x`, `y`, `z` and `type`. If any of those were erased, `getRPGContainer` would build a location from missing values and the chest would stop being recognised.

So the remover accepts only the four overridable names: "table", "group", "cooldown" and "displayed name". The last one has a space, exactly as the getters read it. The remover returns false for any other name. It also returns false, without saving, when the container lacks the key, so a caller can tell a real removal from a no-op.

Here is how removal interacts with the fallbacks. Removing "cooldown" makes `getCooldown` consult the group's cooldown and then `container-cooldown` in the config. Removing "displayed name" goes group, then `container-default-name`, then the empty string. Removing "table" falls to the group's table, or to the existing warning if there is none.

Removing "group" is the interesting one. `GroupManager.getGroupName` probably reads the container's `group` key, so after removal every getter and `canOpen` stop consulting the group entirely. That is the intended meaning of leaving a group, but the javadoc should say so.

A worked example helps. Suppose container "a" is registered with additional info "vault", and "vault" is a group but not a table. Today the entry gets `group: vault` and no `table`. `getTableName("a")` returns the group's table. `getCooldown("a")` returns the group's cooldown, say 600, or the config value. With the new methods, `setCooldown("a", 30)` writes `a.cooldown: 30`, and `getCooldown("a")` returns 30 because the container's own key wins. `removeSetting("a", "cooldown")` deletes it and the result is 600 again.

A second case: `setTable("a", "nonexistent")` returns false and the file is unchanged. `removeSetting("a", "world")` also returns false, so the location survives. `setCooldown("ghost", 10)` returns false instead of creating a half-formed "ghost" entry with only a cooldown. Such an entry would break `getRPGContainer`, which reads `world` from every top-level key.

Nothing existing changes behaviour. `registerContainer`, the condition methods, the getters and `canOpen` keep their signatures and logic, so every current caller compiles and gets what it gets today. I will touch two comments. The class header gets a sentence saying these four settings can now be set or removed one at a time. The registration comment about a container with no table is extended to say one can be attached afterwards. I am placing each setter next to the getter it feeds, `setGroup` after `isContainer` and the remover at the end beside `removeCondition`, so a reader finds the write next to the read.

Tests should pin down a few things. Each setter overrides the group value: a container in a group with cooldown 300, given its own 0, yields 0. Removal restores the group value. Invalid input returns false and leaves `getTableName` and `getCooldown` unchanged. Unknown containers are refused. The remover refuses "world" and "type". Removing "group" makes a container with no own table fall back to the empty-string warning path.

@@ -4,7 +4,8 @@
  * optional table, group, cooldown, displayed name and conditions. Table, cooldown, display name
  * and conditions are looked up on the container's own entry first, then on its group's entry in
  * the groups file. Cooldown and display name then fall back to the plugin config. Each write saves
- * the file and then reloads it.
+ * the file and then reloads it. Besides conditions, the table, group, cooldown and displayed name
+ * of an existing container can be set or removed one at a time without registering it again.
  */
 package me.evvirix.RPGChest.Managers;
 
@@ -36,7 +37,8 @@
         containerSection.set("type", type);
 		
         // The extra argument is tested both as a table and as a group. A name valid as both is
-        // stored under both keys, and a name valid as neither leaves the container with no table.
+        // stored under both keys, and a name valid as neither leaves the container with no table
+        // until one is attached afterwards.
         if (TableManager.isValid(additionalInfo)) { containerSection.set("table", additionalInfo); }
         if (GroupManager.isGroup(additionalInfo)) { containerSection.set("group", additionalInfo); }
         
@@ -100,6 +102,24 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves an existing container into a group, from which it then inherits table, cooldown,
+	 * displayed name and conditions wherever it has none of its own. Returns false, leaving the
+	 * file untouched, for an unknown container or a name that is not a group.
+	 */
+	public static boolean setGroup(String containerName, String groupName) {
+		if (!isContainer(containerName) || !GroupManager.isGroup(groupName)) {
+			return false;
+		}
+		
+		RPGChest.fileManager.container.set(containerName + ".group", groupName);
+		
+		RPGChest.fileManager.saveContainerFile();
+		RPGChest.fileManager.reloadContainerFile();
+		
+		return true;
 	}
 	
 	/**
@@ -145,6 +165,23 @@
 	}
 	
 	/**
+	 * Attaches a table to an existing container, which then wins over its group's table. Returns
+	 * false, leaving the file untouched, for an unknown container or an invalid table.
+	 */
+	public static boolean setTable(String containerName, String tableName) {
+		if (!isContainer(containerName) || !TableManager.isValid(tableName)) {
+			return false;
+		}
+		
+		RPGChest.fileManager.container.set(containerName + ".table", tableName);
+		
+		RPGChest.fileManager.saveContainerFile();
+		RPGChest.fileManager.reloadContainerFile();
+		
+		return true;
+	}
+	
+	/**
 	 * For example, a container without a cooldown key in group "vault" that has cooldown 600
 	 * yields 600. Without either, the value comes from container-cooldown in the plugin config.
 	 */
@@ -165,6 +202,24 @@
 	}
 	
 	/**
+	 * Gives an existing container its own cooldown in seconds, which then wins over its group's
+	 * cooldown and the plugin config. Returns false, leaving the file untouched, for an unknown
+	 * container or a negative value.
+	 */
+	public static boolean setCooldown(String containerName, long cooldown) {
+		if (!isContainer(containerName) || cooldown < 0) {
+			return false;
+		}
+		
+		RPGChest.fileManager.container.set(containerName + ".cooldown", cooldown);
+		
+		RPGChest.fileManager.saveContainerFile();
+		RPGChest.fileManager.reloadContainerFile();
+		
+		return true;
+	}
+	
+	/**
 	 * The result is colorized by the listener and set as the chest's custom name. The empty string
 	 * is the last resort.
 	 */
@@ -185,6 +240,24 @@
 	}
 	
 	/**
+	 * Gives an existing container its own displayed name, stored uncolorized, which then wins over
+	 * its group's name and the plugin config. Returns false, leaving the file untouched, for an
+	 * unknown container or a null name.
+	 */
+	public static boolean setDisplayName(String containerName, String displayName) {
+		if (!isContainer(containerName) || displayName == null) {
+			return false;
+		}
+		
+		RPGChest.fileManager.container.set(containerName + ".displayed name", displayName);
+		
+		RPGChest.fileManager.saveContainerFile();
+		RPGChest.fileManager.reloadContainerFile();
+		
+		return true;
+	}
+	
+	/**
 	 * A container's own conditions section replaces its group's section rather than merging with
 	 * it. If the container sets level 5 and its group sets skill-level 3, only the level is
 	 * checked.
@@ -233,4 +306,33 @@
 		RPGChest.fileManager.saveContainerFile();
 		RPGChest.fileManager.reloadContainerFile();		
 	}
+	
+	/**
+	 * Removes one of the container's own settings so that its group's value, then the plugin
+	 * config, applies again. Removing the group stops all inheritance from it. Only "table",
+	 * "group", "cooldown" and "displayed name" are accepted, so the location and type cannot be
+	 * erased this way. Returns false for an unknown container, any other setting name, or a
+	 * setting the container does not have; only a real removal saves the file.
+	 */
+	public static boolean removeSetting(String containerName, String settingName) {
+		if (!isContainer(containerName)) {
+			return false;
+		}
+		
+		if (!settingName.equals("table") && !settingName.equals("group")
+				&& !settingName.equals("cooldown") && !settingName.equals("displayed name")) {
+			return false;
+		}
+		
+		if (!RPGChest.fileManager.container.contains(containerName + "." + settingName)) {
+			return false;
+		}
+		
+		RPGChest.fileManager.container.set(containerName + "." + settingName, null);
+		
+		RPGChest.fileManager.saveContainerFile();
+		RPGChest.fileManager.reloadContainerFile();
+		
+		return true;
+	}
 }
